When a schedule test fails, the failure often does not say why. A wait that gives up names neither what it was waiting for nor what was there instead. A schedule missing from the screen, or a toggle that never brings up a dialog, ends in a bare null pointer. A database query that finds no row looks like a null value. The equal-times test does not say which screen broke the rule, and the second screen can pass on the first one's toast. Failures should explain themselves, and each screen should be checked on its own message.

The checks themselves are mostly sound; the trouble is what a reader learns when one of them breaks. These tests work through asynchronous replies, dialogs and rows in a local database, so there are many ways to fail, and the helpers reduce most of them to the same few uninformative endings. I want each helper to say what it expected and what it found, without relaxing anything it checks.

The waits matter most. Both waitUntil and waitToggle hand an anonymous Callable to AtHome.waitFor, and the delete test does the same inline. That callable answers only true or false, so whatever AtHome.waitFor does when time runs out, it has no means of knowing that an activity was meant to finish or that a dialog was still open. The knowledge sits in this class, so the explanation belongs here as well.

I could pass a fixed message string with each wait, but that gives only half of the answer. Knowing that the add screen was expected to finish is useful; knowing that it is still open and that its latest toast is a refusal is what actually ends the search. That second half has to be read at the moment of failure. So the awaited condition becomes a small abstract type that is still a Callable and can also describe the current state, and one helper wraps the wait and puts the two halves together.

Changing AtHome.waitFor itself would be the other route. It is probably used by other tests too, and its signature is not mine to alter for the sake of this class. Because the new type is a Callable of Boolean, the existing method accepts it exactly as it accepts the anonymous ones today, and the timing of the wait remains entirely its business.

I still have to check how AtHome.waitFor gives up: it probably throws, but it may be an AssertionError or some exception. The wrapper therefore catches both kinds and raises an AssertionError with the first one kept as its cause. Nothing is swallowed, and the original stack trace stays available. If the condition itself blows up inside the call, that arrives by the same road, provided the wait lets it through, and gains the same description.

Take a save on the add screen that is refused. At present waitUntil(add, true) keeps asking whether isFinishing equals true, gets false each time, and the wait ends with nothing about the screen. Afterwards the message says that the wait for ActivitySetDeviceScheduleNewAdd to finish was given up, that isFinishing is false, and what the latest toast reads. If no toast was shown, that part reads null, which is informative too.

waitToggle has a sharper flaw. It calls isShowing directly on ShadowDialog.getLatestDialog(), which is null when no dialog has ever been shown. A ToggleButton flips its own checked state on performClick, so after a click that sends no request the first half of the condition can already be true, and the second half then throws a null pointer. The one failure this helper is best placed to notice is the one it reports worst.

I treat a missing dialog as a state that has not settled yet, not as a settled one. Accepting null as closed would let a toggle that never contacts the gateway pass the wait, which loosens the check. With the null test in the condition, a toggle that is on with no dialog evaluates to false and the wait goes on; if nothing ever appears, the failure reports that the toggle is on and no dialog was ever shown. A dialog that exists and is closed still satisfies it, as it does now.

The delete test waits on two facts at once, an empty schedules collection and a closed message dialog, and a timeout does not tell which one was missing. I keep that condition word for word, comment included, and add only the description. It allows for messageDialog being null, because the description runs when something has already gone wrong and must not hide the first failure behind a second one.

The item helper returns whatever getChildAt gives, and that is null for a position beyond the last child. If the list is empty, item(0) quietly returns null and the caller falls over on its next call. With the new check, an empty container yields a message that schedule 0 is wanted but the screen shows 0, while a container with one child returns that child as before. The position is named as counting from 0 so that the two numbers are not misread.

The scene test has the same weakness in its own form: it takes child 0 of contentLayout, casts it and asks for its toggle button in one expression. Instead of repeating the check there, I let the helper take the container, with the existing one-argument form passing scheduleContainer. Both fields are already asked for getChildAt, which is a ViewGroup method, so ViewGroup should be the right parameter type.

The local helper returns null both when the query finds no row and when the column holds null. An assertion expecting "0" then reports that it was null, which leaves open whether the write never happened or stored nothing. Asserting on moveToFirst separates the two and quotes the statement that found nothing. The assertion stays inside the try, so the cursor is closed on that path as well. A count query always produces a row, so it is unaffected, and a column that really is null still comes back as null.

The equal-times test runs one loop over the detail and add screens, and its assertions carry no screen name. There is also a real gap: ShadowToast remembers the latest toast, so after the detail screen refuses 8:30 to 8:30, the add screen could show nothing at all and the text comparison would still match the earlier toast. Reading the shown count before each click and requiring it to have grown ties every toast to its own click. I ask for growth and not for exactly one more, since how many toasts a screen shows is not the rule being tested.

What has to stay pinned is every existing check: the exact toast text, both screens staying open, and no progress dialog on either. They all remain, now with messages saying which screen broke them. To convince myself that the descriptions work, I would temporarily ask for a schedule position that does not exist and wait for a screen that does not finish, then read the resulting messages. I would not keep such deliberate failures as tests, since they would exercise the helpers and not the schedules.

@@ -14,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -66,24 +68,57 @@
 		// arguments.
 		Cursor c = DbHelper.getInstance(home.app).getReadableDatabase().rawQuery(sql, null);
 		try {
-			return c.moveToFirst() ? c.getString(0) : null;
+			// A missing row fails here, so that it is not mistaken for a column holding null.
+			assertTrue("no row in the local database for: " + sql, c.moveToFirst());
+			return c.getString(0);
 		} finally {
 			c.close();
 		}
 	}
 
 	ScheduleItemView item(int i) {
-		return (ScheduleItemView) list.scheduleContainer.getChildAt(i);
+		return item(list.scheduleContainer, i);
+	}
+
+	/** The schedule at a position in a screen's container; fails if the screen shows too few. */
+	static ScheduleItemView item(ViewGroup container, int i) {
+		int shown = container.getChildCount();
+		assertTrue("schedule " + i + " (counting from 0) is wanted, but the screen shows " + shown, i < shown);
+		return (ScheduleItemView) container.getChildAt(i);
 	}
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** A state to wait for, which can also tell what is there instead when the wait gives up. */
+	abstract static class Awaited implements Callable<Boolean> {
+		abstract String seen();
+	}
+
+	/**
+	 * Waits as AtHome does, but a wait that gives up says what was wanted and what is there
+	 * instead. The first failure is kept as the cause.
+	 */
+	static void awaitState(String wanted, Awaited state) {
+		try {
+			AtHome.waitFor(state);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + wanted + ": " + state.seen(), e);
+		}
+	}
+
 	static void waitUntil(final Activity a, final boolean finishing) throws Exception {
-		AtHome.waitFor(new Callable<Boolean>() {
+		String screen = a.getClass().getSimpleName();
+		awaitState(screen + (finishing ? " to finish" : " to stay open"), new Awaited() {
 			public Boolean call() {
 				return a.isFinishing() == finishing;
+			}
+
+			String seen() {
+				// A screen that refuses its input says why in a toast.
+				return "isFinishing is " + a.isFinishing()
+						+ ", the latest toast is " + ShadowToast.getTextOfLatestToast();
 			}
 		});
 	}
@@ -100,11 +135,21 @@
 	}
 
 	static void waitToggle(final ToggleButton toggle, final boolean checked) throws Exception {
-		AtHome.waitFor(new Callable<Boolean>() {
+		awaitState("the toggle to be " + (checked ? "on" : "off") + " and its dialog closed", new Awaited() {
 			public Boolean call() {
 				// The toggle must reach its state and the request's dialog must be gone, so the
-				// database check that follows sees the written row.
-				return toggle.isChecked() == checked && !ShadowDialog.getLatestDialog().isShowing();
+				// database check that follows sees the written row. No dialog at all means that
+				// no request was made yet.
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return toggle.isChecked() == checked && dialog != null && !dialog.isShowing();
+			}
+
+			String seen() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				String dialogState = dialog == null ? "no dialog was ever shown"
+						: dialog.isShowing() ? "the latest dialog is still showing"
+						: "the latest dialog is closed";
+				return "the toggle is " + (toggle.isChecked() ? "on" : "off") + " and " + dialogState;
 			}
 		});
 	}
@@ -175,11 +220,18 @@
 		// The counter text is "Select" followed directly by the number selected.
 		assertEquals("Select1", list.countText.getText().toString());
 		list.findViewById(R.id.id_lay_delete).performClick();
-		AtHome.waitFor(new Callable<Boolean>() {
+		awaitState("the selected schedules to go and the message dialog to close", new Awaited() {
 			public Boolean call() {
 				// Waiting for the message dialog to close as well ensures the delete has finished
 				// before the table is checked.
 				return list.schedules.isEmpty() && !list.messageDialog.isShowing();
+			}
+
+			String seen() {
+				String dialogState = list.messageDialog == null ? "missing"
+						: list.messageDialog.isShowing() ? "still showing" : "closed";
+				return (list.schedules.isEmpty() ? "no schedule is left" : "schedules are still left")
+						+ " and the message dialog is " + dialogState;
 			}
 		});
 		assertEquals("0", local("select count(*) from Schedule"));
@@ -193,7 +245,7 @@
 				.setClassName("smarthome.linxee.com", ActivitySetSceneSchedule.class.getName())
 				.putExtra("deviceID", 4).putExtra("sceneID", 1));
 		// Scene 1 starts with no SceneSchedule row for the schedule, so its toggle starts off.
-		ToggleButton toggle = ((ScheduleItemView) scene.contentLayout.getChildAt(0)).getToggleButton();
+		ToggleButton toggle = item(scene.contentLayout, 0).getToggleButton();
 		assertFalse(toggle.isChecked());
 		toggle.performClick();
 		waitToggle(toggle, true);
@@ -219,14 +271,20 @@
 		// The detail and add screens are both open at once and share the same rule: 8:30 to 8:30
 		// is refused with a toast, and the screen stays open.
 		for (Activity a : new Activity[] {detail, add}) {
+			String screen = a.getClass().getSimpleName();
 			setTimes(a, 8, 8);
+			// The latest toast is remembered across screens, so only a grown count shows that
+			// this click made one.
+			int toastsBefore = ShadowToast.shownToastCount();
 			a.findViewById(R.id.id_btn_ok).performClick();
-			assertEquals("Closing time can't be the name with opening time,please reset!", ShadowToast.getTextOfLatestToast());
-			assertFalse(a.isFinishing());
+			assertTrue(screen + " showed no toast for equal times", ShadowToast.shownToastCount() > toastsBefore);
+			assertEquals(screen + " showed another toast for equal times",
+					"Closing time can't be the name with opening time,please reset!", ShadowToast.getTextOfLatestToast());
+			assertFalse(screen + " closed on equal times", a.isFinishing());
 		}
 		// No progress dialog was ever created, so neither screen sent anything for the refused
 		// times.
-		assertEquals(null, detail.progressDialog);
-		assertEquals(null, add.progressDialog);
+		assertEquals("the detail screen created a progress dialog", null, detail.progressDialog);
+		assertEquals("the add screen created a progress dialog", null, add.progressDialog);
 	}
 }
